Saving a profile returns only a Void response, so a screen that wants to show the stored profile has to request it separately and time that request itself. If it asks too early, it can show the old data. ProfileRepositoryImpl should offer one operation that saves and then delivers the stored profile, with a retry that never repeats a save that already succeeded. Existing calls must behave as before.

Every method here starts its request at once and returns its own pair of LiveData for request state and response. That suits independent calls, but saving and then showing the profile is a sequence. The update has a Void response, so it says nothing about what the server stored. A caller who runs updateProfile and then getProfile on the next line has both requests in flight together, and nothing orders them. The safe alternative is to observe the update and start the fetch from the observer, which leaves each screen with two states and two retries to combine.

I add updateAndFetchProfile, which returns the same type as getProfile, NetworkLiveData<SingleEvent<ProfileResponse>>. A local function, sendNextRequest, sends the update while the updated flag is false and the fetch once it is true. The update callback sets the flag and calls sendNextRequest again, and retry calls the same function. I prefer this to changing updateProfile, because its Void result is what existing callers expect. The ProfileRepository interface lives elsewhere, so the method is not an override. Code that holds the repository by its interface will probably need the method declared there later.

Suppose the stored name is "Ann", the request changes it to "Anna", and the token is "t1". Today, updateProfile("t1", request) followed directly by getProfile("t1") can deliver "Ann" if the server handles the fetch first. With the new method the fetch for "t1" leaves only after the update callback, so the response should carry "Anna". Now suppose the update succeeds and the fetch fails. The flag is already true, so retry sends only the fetch. If the update itself fails, the flag stays false and retry sends the update again with the same request instance.

Both requests report into one networkState, because the caller must be able to see either one fail. The cost is that the state can show the update as finished before the fetch has completed, so the comment tells callers to treat the response as the end of the operation. The callback may run on a different thread from retry, so the flag is an AtomicBoolean rather than a plain local variable. All of this relies on the service invoking callback only on success, which is probably so but still has to be checked. Calling retry while the update is still running sends a second update, because nothing here tracks requests in flight. The header comment says that every retry repeats its request, so it needs a sentence about this exception.

A test with a fake service should pin down the order: no fetch before the update callback, then exactly one fetch with the same token, and its result in the response. Two more cases should cover retry, one after a failed update, expecting another update, and one after a failed fetch, expecting a fetch and no further update. Existing tests construct ProfileRepositoryImpl with just a service and call getProfile, and that keeps compiling because the constructor is not involved.

@@ -3,10 +3,13 @@
  * LiveData for request state and response and returning them as NetworkLiveData. Every method
  * starts its request at once and hands back a retry that repeats it into the same LiveData, so
  * observers attached earlier see the retried outcome. Calls share nothing beyond the service.
+ * updateAndFetchProfile is the exception: it sends two requests in a row, and its retry resumes
+ * with the one that has not succeeded yet.
  */
 package score777.slg.com.score777.data.repos
 
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.dorbeno.android.core.entity.NetworkState
 import com.dorbeno.android.core.extensions.debug
@@ -88,6 +91,48 @@
     }
 
     /**
+     * Saves the profile, then fetches it, so the response holds what the server stored. The state
+     * covers both requests in turn and can report the update as finished before the fetch is done;
+     * only the response marks the end. Once the update has succeeded, retry repeats just the fetch.
+     */
+    fun updateAndFetchProfile(
+            token: String,
+            profileRequest: UpdateProfileRequest
+    ): NetworkLiveData<SingleEvent<ProfileResponse>> {
+        val networkState = MutableLiveData<NetworkState>()
+        val profileLiveData = MutableLiveData<SingleEvent<ProfileResponse>>()
+        // Atomic because the callback may run on a different thread from retry.
+        val updated = AtomicBoolean(false)
+
+        fun sendNextRequest() {
+            debug(this, "sendNextRequest: updated=${updated.get()}")
+            if (updated.get()) {
+                profileService.fetchProfile(
+                        token,
+                        networkState = networkState,
+                        callback = { profileResponse -> profileLiveData.postValue(profileResponse) })
+            } else {
+                profileService.updateProfile(
+                        token,
+                        profileRequest,
+                        networkState = networkState,
+                        callback = {
+                            updated.set(true)
+                            sendNextRequest()
+                        })
+            }
+        }
+
+        sendNextRequest()
+
+        return NetworkLiveData(
+                response = profileLiveData,
+                state = networkState,
+                retry = { sendNextRequest() }
+        )
+    }
+
+    /**
      * Works like updateProfile: Void response, immediate request, and a retry that resends the
      * same DeleteProfileRequest instance.
      */
